The player screen tests check that turning the device to landscape hides the history and file name rows, but nothing checks that they come back when the device returns to portrait. A fragment that hid the rows and never showed them again would pass every test. Add coverage for the round trip, so the rows end up as they were before landscape.

The landscape test builds the activity from the subtitle splash and asserts that `linearFileBrowserHistory` starts as `View.VISIBLE`. It then sets the qualifiers to "+land" and hands a fresh `Configuration` to `controller.configurationChange`. After that it checks that the same fragment is still in place and that both `linearFileBrowserHistory` and `linearFileName` are `View.GONE`. That is only half of the behaviour. The rows hide in landscape so that the video gets the room, and a user who turns the phone back expects the file browser history and the file name to return. Nothing asserts that, so a layout that hides the rows once and never resets them would go unnoticed.

I want a second test that performs the full round trip. It records the portrait visibility of both rows, turns the screen to landscape and confirms the rows are hidden. Then it turns back with "+port" and asserts that each row has its recorded visibility again. I record the starting values rather than assert `View.VISIBLE` for both, because the existing test only pins the history row as visible at start. The file name row may reasonably start hidden before any file is loaded, and demanding VISIBLE for it would test something the fragment may not promise. Comparing against the recorded value keeps the check honest. The history row is still asserted VISIBLE up front, so the return to portrait cannot pass trivially.

Both tests now need the same two lines: set the qualifiers, then pass the resulting configuration to the controller. Rather than copy the long `configurationChange(new Configuration(...getConfiguration()))` line a third time, I move it into a small static `rotate` helper that takes the controller and the qualifier string. The existing comment about switching qualifiers moves with it and is reworded, because it no longer always means landscape. The landscape test keeps every one of its assertions; only its two rotation lines become a helper call. The header comment, which lists what the file covers, gains the return to portrait so that it stays true.

For example, take a launch where the history row reads VISIBLE and the file name row reads GONE. Today the only checks are VISIBLE for the history row at start and GONE for both rows in landscape. With the new test, after "+port" the history row must read VISIBLE again and the file name row must read GONE again. A fragment that leaves the history row GONE fails on the first of those asserts. The test also re-checks that the controller still returns the same fragment after the second change.

Robolectric resets qualifiers between tests, so setting "+land" and "+port" here does not leak into other tests. The helpers that `ButtonEditingTest` and `SegmentPlaybackTest` rely on, `open` and `chooseSubtitle`, are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player screen's file handling. They cover loading a path given to
  * sendMsg and switching the subtitle option between default buttons, the same-name SRT, another
  * chosen file and converted buttons. They also cover falling back to a same-name SMI, resuming
- * each file where it stopped, refusing a file that cannot be prepared, and hiding the file rows in
- * landscape. open() passes a path to sendMsg and waits until the media is loaded and the button
+ * each file where it stopped, refusing a file that cannot be prepared, hiding the file rows in
+ * landscape and restoring them on the way back to portrait. open() passes a path to sendMsg and
+ * waits until the media is loaded and the button
  * row has the expected count. chooseSubtitle() opens the option dialog, checks one radio button
  * and confirms.
  */
@@ -147,13 +148,36 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch(SplashforSubtitle.class)).setup();
         MediaPlayerScreenFragment mf = controller.get().getPlayerScreen();
         assertEquals(View.VISIBLE, mf.linearFileBrowserHistory.getVisibility());
-        // Switches the qualifiers to landscape and passes the new configuration to the controller.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate(controller, "+land");
         // The same fragment is kept across the change, and it hides both the history and file name
         // rows as GONE.
         assertEquals(mf, controller.get().getPlayerScreen());
         assertEquals(View.GONE, mf.linearFileBrowserHistory.getVisibility());
         assertEquals(View.GONE, mf.linearFileName.getVisibility());
     }
+
+    @Test
+    public void portraitAgainRestoresTheFileRows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch(SplashforSubtitle.class)).setup();
+        MediaPlayerScreenFragment mf = controller.get().getPlayerScreen();
+        // The rows' portrait visibility is recorded before the screen is turned.
+        int history = mf.linearFileBrowserHistory.getVisibility();
+        int fileName = mf.linearFileName.getVisibility();
+        assertEquals(View.VISIBLE, history);
+        rotate(controller, "+land");
+        assertEquals(View.GONE, mf.linearFileBrowserHistory.getVisibility());
+        assertEquals(View.GONE, mf.linearFileName.getVisibility());
+        // Turning back to portrait keeps the fragment and shows both rows as they were before.
+        rotate(controller, "+port");
+        assertEquals(mf, controller.get().getPlayerScreen());
+        assertEquals(history, mf.linearFileBrowserHistory.getVisibility());
+        assertEquals(fileName, mf.linearFileName.getVisibility());
+    }
+
+    static void rotate(ActivityController<MainActivity> controller, String orientation) {
+        // Switches the qualifiers to the given orientation and passes the new configuration to the
+        // controller.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
 }
